Pressing a Bakugo skill spends mana even when the active skill number is neither 1 nor 3, so a press that does nothing still costs the player. Each stage also writes its player fields one at a time and syncs the whole capability after every single write. A stage can send three or four sync packets for one press, and the client can see half-updated states in between. Mana should be charged only when skill 1 or skill 3 actually fires. Each stage should send its values in one consistent update, with the same final results as today.

Today the procedure reads the game time and then calls MinusManaProcedure.execute(entity) before it looks at skillnumber. The comment above that call admits that it runs for every non-null entity, even when skillnumber is neither 1 nor 3 and nothing else changes. A press with skillnumber at 2, for instance, charges mana and then falls through both checks without doing anything. That is the first problem. The charge belongs to the skills that fire, not to the press itself.

The second problem is how the stages write their results. Every field gets its own getCapability(...).ifPresent(...) block, and each block ends with capability.syncPlayerVariables(entity). The first stage of skill 1 sets animated, skill1CD and skill1Timer, which is three syncs. The second stage sets animated, subskillnumber, skill1Timer and skill1CD, which is four. Skill 3 sets donsan, skill3Timer and skill3CD, plus skill1Timer when the trim applies, so three or four. Each sync probably sends the whole variable set to the client. The client can therefore receive a state where, say, subskillnumber is already 2 but skill1Timer still holds the old hold-end time. The file header even says that every write is "synced through the player capability at once", which describes this one-sync-per-write pattern and not a consistent update.

My plan is to read the capability once into a local, vars, using the same orElse(new AnimeassemblyModVariables.PlayerVariables()) fallback, and to branch on vars.skillnumber and vars.skill1Timer. MinusManaProcedure.execute(entity) moves into the top of the skillnumber == 1 branch and the top of the skillnumber == 3 branch. That way it still runs before anything else in a stage that fires, as it does now, and it no longer runs for a press that fires nothing. Within each stage, all field writes go into one ifPresent lambda that assigns every field and calls syncPlayerVariables(entity) once at the end.

One detail shapes the rewrite. The lambdas need the game time, but gametime is declared as 0 and then reassigned, so it is not effectively final. The current code works around that by copying each value into its own _setval local. I add one effectively final copy, _time, right after gametime is read, and every lambda computes from it. That is simpler than building a separate _setval for every field, and it keeps the arithmetic visible next to the field it sets.

The cooldowns need care. The second stage computes skill1CD from skill1Level times CoolDownPercentProcedure.execute(entity), and today that call happens after animated, subskillnumber and skill1Timer have already been written. I don't want to change what that procedure might observe, so inside the single lambda I assign those three fields first and only then compute skill1CD. Skill 3 works the same way: skill3CD is computed after donsan and skill3Timer are set. The level is read as capability.skill1Level or capability.skill3Level. Inside ifPresent that is the same object the orElse read returned before, so the value is the same. When the capability is absent, nothing was ever written anyway.

The trim in the skill 3 branch removes STOPAABLE and cuts skill1Timer to gametime + 5 when skill1Timer - gametime > 4. The effect removal needs the LivingEntity pattern, which is awkward inside the lambda. So I evaluate the condition once into a boolean _trim and remove the effect outside under that flag. Inside the lambda, skill1Timer is then set only when _trim holds. The condition still reads skill1Timer after MinusManaProcedure has run, as it does now, because vars refers to the live capability object and not to a copy.

Two effect calls stay where they are. The first stage adds STOPAABLE for 50 ticks at amplifier 1 before writing its fields. The second stage removes STOPAABLE before writing. The only ordering shift is that the effect call now comes before a single sync instead of before the first of several.

I considered a narrower fix: keep the separate blocks and only drop the sync from all but the last one. That would remove the extra packets, but the file would still have three or four near-identical lambdas per stage, and the mana charge would still sit in the wrong place. The single-lambda form states plainly which fields a stage touches. It also makes the one sync point obvious to anyone who adds a field later.

An example: gametime is 1000, skill1Level is 1, the cooldown factor is 1, skillnumber is 1 and skill1Timer is 1050 from an earlier first stage. Under the present lines, mana is charged, STOPAABLE is removed, and four syncs go out. The end state is animated true, subskillnumber 2, skill1Timer 1001 and skill1CD (280 - 22) * 1 + 1000 = 1258. Under the new lines, mana is charged, STOPAABLE is removed, and one sync carries the same four values, including skill1CD 1258.

A second example: gametime is 1000 and skillnumber is 2. Today MinusManaProcedure runs and nothing else happens. Afterwards neither branch matches, so no mana is spent and nothing is written or synced. This is the one change a player or caller will notice. The procedure is reached through AnimateCoverProcedure, which calls BakugoCoverProcedure.execute(world, entity) with the same signature. That call keeps compiling and gets the same results for skill numbers 1 and 3.

There are edge cases. If the capability is missing, the orElse default probably has skillnumber 0, so neither branch runs and, unlike before, no mana is charged. If MinusManaProcedure changed skillnumber itself, reading skillnumber before the charge could matter. It is probably a pure mana deduction, but that still has to be checked. Exact equality on skill1Timer == 0 stays as it is, because the two-stage behaviour relies on it. I leave the unused t, xdir and zdir locals and the client-side check untouched.

Comments need mending. The header must say that MinusManaProcedure runs only when skill 1 or skill 3 fires and that each stage syncs once. The comment on the old mana call goes away along with that call. The comments on subskillnumber, skill1Timer and the cooldown examples move into the lambdas next to their fields and stay true. The first-stage note about skill1CD being 10 past gametime and skill1Timer 50 past it stays true as well.

A test should pin down several things. With skillnumber 2, mana must stay unchanged. With skillnumber 1 and skill1Timer 0 at gametime 1000, the result must be skill1CD 1010, skill1Timer 1050 and animated true after a single sync. The second-stage example above must still give skill1CD 1258. With skillnumber 3, skill3Level 2, factor 1 and skill1Timer 1020 at gametime 1000, the trim must set skill1Timer to 1005, donsan 1, skill3Timer 1030 and skill3CD (260 - 40) + 1000 = 1220. With skill1Timer 1004 instead, the trim must not apply, because the difference of 4 is not above 4.

@@ -1,10 +1,10 @@
 /*
- * Handles a press of a skill for an entity: it first calls MinusManaProcedure, then acts on
- * skillnumber 1 or 3. Skillnumber 1 works in two stages keyed on skill1Timer. At zero it starts a
- * hold with STOPAABLE, a short cooldown and a timer 50 past gametime. Otherwise it ends the hold,
- * sets subskillnumber to 2 and applies the level-based cooldown. Skillnumber 3 trims skill1Timer,
- * sets donsan and starts skill3's timer and cooldown, with every write synced through the player
- * capability at once.
+ * Handles a press of a skill for an entity and acts on skillnumber 1 or 3, calling
+ * MinusManaProcedure only when one of them fires. Skillnumber 1 works in two stages keyed on
+ * skill1Timer. At zero it starts a hold with STOPAABLE, a short cooldown and a timer 50 past
+ * gametime. Otherwise it ends the hold, sets subskillnumber to 2 and applies the level-based
+ * cooldown. Skillnumber 3 trims skill1Timer, sets donsan and starts skill3's timer and cooldown.
+ * Each stage writes all of its fields in one pass and syncs the player capability once.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -26,35 +26,25 @@
 		if (!world.m_5776_())
 			t = false;
 		gametime = world.m_6106_().m_6793_();
+		double _time = gametime;
 		xdir = entity.m_20154_().f_82479_ / Math.sqrt(Math.pow(entity.m_20154_().f_82479_, 2) + Math.pow(entity.m_20154_().f_82481_, 2));
 		zdir = entity.m_20154_().f_82481_ / Math.sqrt(Math.pow(entity.m_20154_().f_82479_, 2) + Math.pow(entity.m_20154_().f_82481_, 2));
-		// Runs ahead of the skillnumber checks, so it is called for every non-null entity, even
-		// when skillnumber is neither 1 nor 3 and nothing else changes.
-		MinusManaProcedure.execute(entity);
-		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 1) {
+		AnimeassemblyModVariables.PlayerVariables vars = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables());
+		if (vars.skillnumber == 1) {
+			// Mana is charged only when a skill actually fires.
+			MinusManaProcedure.execute(entity);
 			// Exact equality on a double: only a timer of exactly 0 starts the first stage, and
 			// any other value, past or future, takes the second stage.
-			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer == 0) {
+			if (vars.skill1Timer == 0) {
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.STOPAABLE.get(), 50, 1, false, false));
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animated = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 				// The first stage sets skill1CD only 10 past gametime, while skill1Timer is set 50
-				// past it.
-				double _setval1 = (double) (10 + gametime);
+				// past it. All fields of the stage go out in a single sync.
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1CD = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval2 = (double) (50 + gametime);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1Timer = _setval2;
+					capability.animated = true;
+					capability.skill1CD = (double) (10 + _time);
+					capability.skill1Timer = (double) (50 + _time);
 					capability.syncPlayerVariables(entity);
 				});
 			} else {
@@ -62,63 +52,39 @@
 				// is set true again.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(AnimeassemblyModMobEffects.STOPAABLE.get());
-				{
-					boolean _setval = true;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animated = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				double _setval1 = (double) 2;
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.animated = true;
 					// With subskillnumber at 2, BakugoAbilityProcedure, which acts only when
 					// subskillnumber is 1, skips all its branches for this entity.
-					capability.subskillnumber = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
-				// skill1Timer becomes 1 past gametime, so it is no longer 0 and a later press also
-				// lands in this else branch unless something sets it back to 0.
-				double _setval2 = (double) (1 + gametime);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1Timer = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
-				// Level 1 with a cooldown factor of 1 gives (280 - 22) * 1 = 258, so skill1CD is
-				// gametime + 258.
-				double _setval3 = (double) ((280 - 22 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level) * CoolDownPercentProcedure.execute(entity) + gametime);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1CD = _setval3;
+					capability.subskillnumber = 2;
+					// skill1Timer becomes 1 past gametime, so it is no longer 0 and a later press also
+					// lands in this else branch unless something sets it back to 0.
+					capability.skill1Timer = (double) (1 + _time);
+					// Level 1 with a cooldown factor of 1 gives (280 - 22) * 1 = 258, so skill1CD is
+					// gametime + 258. The factor is read after the fields above are set.
+					capability.skill1CD = (double) ((280 - 22 * capability.skill1Level) * CoolDownPercentProcedure.execute(entity) + _time);
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else {
-			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 3) {
+			if (vars.skillnumber == 3) {
+				// Mana is charged only when a skill actually fires.
+				MinusManaProcedure.execute(entity);
 				// Same trim as in BakugoAbilityProcedure: a skill1Timer more than 4 ahead of
 				// gametime is cut to gametime + 5.
-				if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - gametime > 4) {
+				boolean _trim = vars.skill1Timer - _time > 4;
+				if (_trim) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(AnimeassemblyModMobEffects.STOPAABLE.get());
-					double _setval = (double) (5 + gametime);
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill1Timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
 				}
-				double _setval = (double) 1;
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.donsan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval1 = (double) (30 + gametime);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill3Timer = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
-				// Level 2 with a factor of 1 gives (260 - 40) * 1 = 220 past gametime for
-				// skill3CD.
-				double _setval2 = (double) ((260 - 20 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Level) * CoolDownPercentProcedure.execute(entity) + gametime);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill3CD = _setval2;
+					if (_trim)
+						capability.skill1Timer = (double) (5 + _time);
+					capability.donsan = 1;
+					capability.skill3Timer = (double) (30 + _time);
+					// Level 2 with a factor of 1 gives (260 - 40) * 1 = 220 past gametime for
+					// skill3CD.
+					capability.skill3CD = (double) ((260 - 20 * capability.skill3Level) * CoolDownPercentProcedure.execute(entity) + _time);
 					capability.syncPlayerVariables(entity);
 				});
 			}
